The car's output and timing code repeats itself. The 400 ms sleep with its try/catch is written out twice. Each ARRIVE/OPEN/CLOSE/IN/OUT line rebuilds the same floor-and-id format by hand. The boarding list is re-sorted once for every person scanned instead of once after the scan. I want this simplified so the printed lines, their order and the timing stay exactly as they are today.

Today `move` and `openandclose` each carry their own copy of the same try block around `sleep(400)`, and both turn an interrupt into a `RuntimeException`. The event lines are built the same way each time: `String.format` with `ChangeFloor.toString(this.nowFloor)` and `this.eleid`. ARRIVE, OPEN and CLOSE differ only in the leading word. IN and OUT differ only in the word and put the person's id between it and the floor. Five near-identical format calls make it easy for one of them to drift, such as a wrong argument order or a forgotten `ChangeFloor` conversion. The output format is what the judging side reads, so that drift matters.

I plan three small private helpers. One pauses for the door or travel time. One prints an action at the current floor for this car. One prints a passenger action with the person's id. Each call site then names only what differs. I keep `move` and `openandclose` public with unchanged signatures, because the scheduler builds cars through the constructor and a test calls `openandclose` directly. The helpers build exactly the strings the inline calls build today: "%s-%s-%s" with the action word reproduces "ARRIVE-%s-%s", and "%s-%s-%s-%s" reproduces "IN-%s-%s-%s". I also leave the interrupt handling in the helper as it is, a `RuntimeException` wrapping the cause, so nothing a caller observes changes.

The second awkwardness is that `waitingPeople.sort(...)` sits inside the `for` loop over `requestTable.getValue(this.eleid)`. The list is therefore re-sorted on every iteration, including iterations that added nothing. That includes every person on other floors. Only the sort after the last iteration matters. `List.sort` is stable, and each intermediate sort keeps equal-priority people in insertion order, so a single sort after the loop gives the same order. Take waiters with priority 10, 50 and 30 found in that order. Today the list goes [10], then [50,10], then [50,30,10]. Afterwards one sort of [10,50,30] gives [50,30,10]. With two people of equal priority found as A then B, both versions keep A before B. Since `waitingPeople` is a local list, I move the sort out of the `synchronized (this.requestTable)` block as well. That shortens the time the shared lock is held without changing what gets read from the table.

Edge cases: with no waiters the single sort runs on an empty list, which is harmless. The loop that boards up to 6 passengers still walks the sorted list from the front. The comment describing the 4-aboard example therefore still holds, and `delRequest` is still called per boarder. No comment becomes false, because the "优先级" marker simply moves with the sort.

A test should pin the exact text of each event line. A car opening at its starting floor should print OPEN with `ChangeFloor.toString(5)` and id, followed by CLOSE. Boarding order should follow descending priority with ties in table order. The existing `assertDoesNotThrow` on `openandclose` must keep passing.

@@ -70,21 +70,17 @@
 
     public void move() {
         this.nowFloor += this.direction;
-        try {
-            sleep(400);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        TimableOutput.println(String.format("ARRIVE-%s-%s",ChangeFloor.toString(this.nowFloor),this.eleid));
+        pause();
+        printAtFloor("ARRIVE");
     }
 
     public void openandclose() {
-        TimableOutput.println(String.format("OPEN-%s-%s",ChangeFloor.toString(this.nowFloor),this.eleid));
+        printAtFloor("OPEN");
         HashSet<Person> staypeople = new HashSet<>();
         // Anyone whose target is this floor leaves, and the rest are carried over into staypeople.
         for (Person person : this.destinations) {
             if (person.getToFloor() == this.nowFloor) {
-                TimableOutput.println(String.format("OUT-%s-%s-%s",person.getId(),ChangeFloor.toString(this.nowFloor),this.eleid));
+                printPassenger("OUT", person);
                 this.nowNum--;
             } else {
                 staypeople.add(person);
@@ -101,17 +97,17 @@
                                 (this.direction == -1 && person.getToFloor() < this.nowFloor))) {
                     waitingPeople.add(person);
                 }
-                //优先级
-                waitingPeople.sort(Comparator.comparingInt(Person::getPriority).reversed());
             }
         }
+        //优先级
+        waitingPeople.sort(Comparator.comparingInt(Person::getPriority).reversed());
         Iterator<Person> iterator = waitingPeople.iterator();
         // Boards in descending priority until 6 are aboard: with 4 aboard and waiters of priority
         // 10, 50 and 30, those with 50 and 30 board and the one with 10 stays waiting.
         while (iterator.hasNext() && this.nowNum < 6) {
             Person person = iterator.next();
             staypeople.add(person);
-            TimableOutput.println(String.format("IN-%s-%s-%s",person.getId(),ChangeFloor.toString(this.nowFloor),this.eleid));
+            printPassenger("IN", person);
             this.nowNum++;
             // Removing boarders from the table keeps Strategy from opening for them again.
             requestTable.delRequest(this.eleid, person.getId());
@@ -121,11 +117,23 @@
             this.destinations.clear();
             this.destinations.addAll(staypeople);
         }
+        pause();
+        printAtFloor("CLOSE");
+    }
+
+    private void pause() {
         try {
             sleep(400);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        TimableOutput.println(String.format("CLOSE-%s-%s",ChangeFloor.toString(this.nowFloor),this.eleid));
+    }
+
+    private void printAtFloor(String action) {
+        TimableOutput.println(String.format("%s-%s-%s",action,ChangeFloor.toString(this.nowFloor),this.eleid));
+    }
+
+    private void printPassenger(String action, Person person) {
+        TimableOutput.println(String.format("%s-%s-%s-%s",action,person.getId(),ChangeFloor.toString(this.nowFloor),this.eleid));
     }
 }
